The column menu helper only works if the table is already skinned when it is created. Otherwise the constructor throws. If the skin is replaced later, clicking the header button no longer opens our menu. Both cases should open the menu whenever the button is clicked.

Right now `registerListeners` looks up the show/hide columns button once, through `findButtonNode`, and calls `setOnMousePressed` on that node. For a table that has not been laid out yet, `getSkin()` returns null, so `getTableHeaderRow` and `findButtonNode` return null. The constructor then fails with a NullPointerException. A second problem comes from attaching the handler to a specific node instance. If the table gets a new skin, the header row is rebuilt and its button is a new node. The handler stays on the discarded node. The new button keeps its stock behaviour, and our menu, with its extra items and mark-column handling, is never shown by a click. `showContextMenu` already looks the button up again on every show because of exactly this rebuild, so only the mouse path is stale.

I want the mouse path to resolve the button lazily, the way `showContextMenu` does. One option is to listen to `skinProperty` and re-attach the handler each time. That still misses a header row rebuilt inside the same skin, and it adds state to track. A better option is a `MOUSE_PRESSED` event filter on the table itself. Filters on an ancestor run before the target's own handlers. So when the filter consumes the press, the button's default popup never opens. That is the same effect `setOnMousePressed` has today by replacing the handler. Inside the filter, a small helper looks up the current button and walks up from the event target through its parents to check whether the press landed on that button or one of its children.

Edge cases: when there is no skin or no button, the helper returns false and the press passes through untouched. A target that is not a Node also gives false. Presses anywhere else in the table are never consumed, so selection and editing are unaffected. The keyboard handler already sits on the table and needs no change.

Example: a table created before it is placed in a scene. Today `new TreeTableViewContextMenuHelper(table)` throws. With the filter, the constructor succeeds, and the first press on the button after the table is shown opens our menu. Example: `setSkin(new TableViewSkin<>(table))` after construction. Today a click shows the stock menu. With the filter, our menu appears. A test should cover both cases, and also check that a press on a cell is not consumed.

@@ -79,11 +79,6 @@
      * Регистрация слушателей для работы контекстного меню
      */
     private void registerListeners() {
-        // Looked up once so the mouse handler can be attached. If the skin or header row does not
-        // exist yet, this is null and the setOnMousePressed call below throws, so the table must
-        // already be skinned when the helper is constructed.
-        Node buttonNode = findButtonNode();
-
         // Слушатель нажатия кнопки на клавиатуре, для показа меню
         tableView.addEventHandler(KeyEvent.KEY_PRESSED, ke -> {
             // The check is swappable through setShowMenuByKeyboardCheck. By default it matches
@@ -95,10 +90,14 @@
             }
         });
 
-        // Слушатель мыши, для показа меню
-        buttonNode.setOnMousePressed(me -> {
-            showContextMenu();
-            me.consume();
+        // Слушатель мыши, для показа меню. The filter sits on the table and resolves the button on
+        // every press, so it works when the skin is created or replaced after construction, and
+        // consuming the press keeps the button's own popup from opening.
+        tableView.addEventFilter(MouseEvent.MOUSE_PRESSED, me -> {
+            if (isOnButtonNode(me)) {
+                showContextMenu();
+                me.consume();
+            }
         });
     }
 
@@ -145,6 +144,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Проверка, что нажатие мыши пришлось на кнопку показа колонок
+     *
+     * @param me событие мыши
+     * @return true, если цель события - кнопка или её дочерний элемент
+     */
+    private boolean isOnButtonNode(MouseEvent me) {
+        Node buttonNode = findButtonNode();
+        if (buttonNode == null || !(me.getTarget() instanceof Node)) {
+            return false;
+        }
+        for (Node node = (Node) me.getTarget(); node != null; node = node.getParent()) {
+            if (node == buttonNode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
